On the welcome screen, login and join clicks reach analytics but taps on the language button leave no trace, so we can't tell how many people need to switch language before signing in. Record those taps the same way, under the name "language", leaving navigation unchanged.

The click handler on b.changeLanguage does one thing: it calls presenter.openChangeLanguageScreen(). The file's header comment names only login and join clicks as logged, so of the three buttons it lists, the language one is the blind spot. Someone who arrives in the wrong language, opens the language screen and then leaves looks in the analytics exactly like someone who never touched a button.

I want the third button to follow the convention the screen already has. commonEventLogger is injected and its buttonClicked call takes a name and a screen, so I use that with the name "language" and AnalyticsScreenName.WELCOME. Logging from onLanguageChanged is tempting, but it would answer a different question: it would probably miss people who open the language screen and back out, and it could not be compared with the other button counts. A plain logcat line would not help either, because it never leaves the device.

For order, I keep the presenter call first and log afterwards, as the comment above the login handler describes for that button. Navigation therefore starts just as it does now, and a failure in the logger could not stop the request to open the screen from being made. Since the call sits inside clickWithDebounce, rapid repeated taps are probably collapsed before they reach it, though that helper is worth checking. One caveat for reading the numbers is that the button is shown only while the network is connected, so offline users never contribute; I state that in the header comment, which also has to stop naming only two of the buttons as logged.

Today one accepted tap on the language button gives one openChangeLanguageScreen() call and no event. With the change, it gives the same call followed by one buttonClicked event with name "language" and screen WELCOME. A test should pin down both calls, their order, and that a single tap yields exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen: a tutorial pager, page indicator tabs linked to it, and buttons that
- * ask the injected presenter to open the login, registration or language screens. Login and join
- * clicks are also logged to analytics. The language button is shown only while the network is
- * connected, and a language change recreates the host activity so the new language takes effect.
+ * ask the injected presenter to open the login, registration or language screens. Clicks on all
+ * three buttons are also logged to analytics. The language button is shown only while the network
+ * is connected, so offline users never add to its click count. A language change recreates the
+ * host activity so the new language takes effect.
  */
 package com.talritro.presentation.view.fragments.login
 
@@ -45,6 +46,11 @@
 
         b.changeLanguage.clickWithDebounce {
             presenter.openChangeLanguageScreen()
+            // Counts the wish to switch language, whether or not a new language is then chosen.
+            commonEventLogger.buttonClicked(
+                name = "language",
+                screen = AnalyticsScreenName.WELCOME
+            )
         }
 
         // The presenter opens the login screen first, and the click is logged afterwards under the
